When the web screen is opened without a WEB_TITLE extra, or with an empty one, the title bar keeps its default text. It gives no hint of which page is loaded. The screen should show the title the loaded page reports instead.

The screen reads WEB_URL and WEB_TITLE from the intent. If the title is empty or missing, the code skips `mTitleBar.setTitle` completely, and the comment above says the title bar stays unchanged. The chrome client that is installed only overrides `onProgressChanged`. As a result, nothing ever gives the title bar a real name for the page. A caller that forgets the extra, or passes an empty string from data it got elsewhere, produces a screen with a generic or blank heading over arbitrary content.

The page already tells the WebView its title through `WebChromeClient.onReceivedTitle`. A client is already set on `mWebView`, so the fix fits in that same anonymous class next to `onProgressChanged`. I don't want to invent a fallback string, because the caller knows the page better than any constant. The page's own title is the next best source. I record whether the extra was empty in a final local, `titleFromPage`, so the anonymous class can read it. When it is false, the explicit title always wins and page titles are ignored. This keeps today's behaviour for every caller that passes a title.

There are two edge cases. First, `onReceivedTitle` can be called with an empty string. Second, for pages without a `<title>` element the WebView usually reports the URL itself as the title, and showing a raw URL in the title bar is worse than leaving it alone. I therefore ignore an empty `pageTitle` and one equal to `webView.getUrl()`. The callback can run more than once, for example after in-page navigation, and the title bar then follows the latest title. That is what a user would expect. The comment about a missing WEB_TITLE has to be rewritten, because it would no longer be true.

For example, with WEB_URL set and WEB_TITLE null, a page titled "Help" currently leaves the default title in place. Afterwards the bar reads "Help". With WEB_TITLE "Terms", the bar reads "Terms" both before and after the change, whatever the page reports. A test should cover those two cases and check that a page reporting its own URL as the title leaves the bar untouched.

@@ -58,12 +58,13 @@
         String url = getIntent().getStringExtra("WEB_URL");
         String title = getIntent().getStringExtra("WEB_TITLE");
 
-        // A missing or empty WEB_URL loads nothing, and a missing or empty WEB_TITLE leaves the
-        // title bar's title unchanged.
+        // A missing or empty WEB_URL loads nothing. A missing or empty WEB_TITLE makes the
+        // title bar follow the title the page itself reports once it is known.
         if (!TextUtils.isEmpty(url)){
             mWebView.loadUrl(url);
         }
-        if (!TextUtils.isEmpty(title)){
+        final boolean titleFromPage = TextUtils.isEmpty(title);
+        if (!titleFromPage){
             mTitleBar.setTitle(title);
         }
 
@@ -79,6 +80,17 @@
                 }
                 super.onProgressChanged(webView, i);
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                // Only used when no WEB_TITLE was passed; a page without its own title
+                // reports its URL, which is not worth showing.
+                if (titleFromPage && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(webView.getUrl())) {
+                    mTitleBar.setTitle(pageTitle);
+                }
+                super.onReceivedTitle(webView, pageTitle);
+            }
         });
 
     }
